The course list presenter keeps a single paging offset that ignores which category and course type it was built for. A load-more issued after switching category or course type without a refresh continues from the old offset and appends that page to the previous list. Answers to requests that a refresh has already superseded still reach the view, and a failed stale load-more can push the offset below zero. Paging should belong to the category and course type being shown, and superseded answers should no longer change the list or the offset.

Today fetchCourseList keeps one field, pageNumber, for every query. A refresh sets it to 0. A load-more adds 10 before the request is made, and the failure handler subtracts 10 again when the call was not a refresh. The method never records the cateId or courseType that the offset belongs to. The header comment says so openly: a load-more after switching course type without a refresh continues from the current offset. That reads less like a design choice and more like a known trap.

The first consequence is a mixed list. Suppose the fragment refreshes category 5, type 1: the offset is 0. One load-more requests offset 10. If the next call is fetchCourseList(5, 2, false), the present code requests offset 20 for type 2 and passes isRefresh false to showCourseList. The view appends type-2 rows, starting at their third page, under type-1 rows. With the new lines, that call sees a different pair and handles itself as a reset. It requests offset 0 for type 2, and the view gets replace true. The very first call on a fresh presenter is a special case of this. Today a load-more there asks for offset 10. Now it asks for 0 and replaces, because there is no query yet.

The second consequence comes from overlapping requests. Say a load-more for offset 10 is in flight and the user pulls to refresh. pageNumber goes back to 0. If the load-more then fails, its observer still holds isRefresh false and subtracts 10, leaving pageNumber at -10. The next load-more then asks for 0 again and appends rows that are already on screen. If the stale load-more succeeds instead, its page is appended to whatever the refresh produced. Depending on arrival order, that can even land before the refreshed first page arrives and wipes it.

I fix both with two pieces of state. The first is the pair currentCateId and currentCourseType, plus a hasQuery flag so the first call counts as a change. The second is a requestSerial counter that goes up on every reset. A call resets when isRefresh is true or when its pair differs from the stored one. A reset sets the offset to 0, stores the pair and raises the serial. Every request captures the serial at the time it is sent. Its observer does nothing, on success or failure, once requestSerial has moved on. So a superseded answer neither reaches the view nor touches pageNumber. In the overlap example, the failed load-more finds its serial outdated and returns early. pageNumber stays 0, and the next load-more correctly asks for 10.

The other option the code suggests is a separate offset per course type, or one for the full-list path and one for the regular path. That would let a load-more after a type switch continue the other type's paging. But the view has only one list. Appending to it a page from a query it is not showing is exactly the bug. Giving the offset an owner and resetting when the owner changes matches what the screen displays. It also keeps the single field the field comment describes, still read and adjusted for both request paths.

The two anonymous observers are identical apart from spacing, and both now need the same serial check. Rather than copy that check twice, I move the observer into one private method, createCourseObserver(serial, replace), and both branches subscribe with it. It is built the same way as before, with BaseObserver(getView(), false), so loading and error handling inside the base class should be unchanged. The replace argument plays the role isRefresh played. It goes to showCourseList, and it decides whether a failure rolls the offset back. This matters because a load-more promoted to a reset has set the offset to 0 and must not roll back to -10.

Some behaviour deliberately stays the same. The 100/101 split, the courseType-99 mapping and the arguments sent to getAllCourseList and getCourseList are unchanged, as are the messages passed to showError and the showNetError call on network errors. Two load-mores in flight for the same query share a serial, so they behave as before: each advances the offset and each rolls back on its own failure. I leave that alone. It is not what this change is about, and the reset logic does not make it worse.

Callers will notice a few differences. showCourseList may now receive true for a call made with isRefresh false, whenever the pair changed or nothing had been loaded. Stale responses and stale errors no longer reach the view at all, so a superseded request fails silently. The fragment constructs the presenter with no arguments and only calls fetchCourseList, so its code compiles and works as before. If it already refreshes on every type switch, the visible behaviour for that path is the same.

Some comments have to change with the code. The header comment's sentence about continuing from the current offset becomes false. The method comment's claim that the observers capture isRefresh becomes false too, and I reword it around the reset decision while keeping the 10/20 rollback example, which still holds. The rollback comment moves into the new observer method.

A test should pin down several things: that a load-more with a new courseType requests offset 0 and replaces the list; that the first call on a fresh presenter requests 0 whatever isRefresh says; that a failed load-more superseded by a refresh leaves the next load-more asking for 10 rather than 0; that a late success from a superseded request never calls showCourseList; and that the ordinary sequence of 0, 10, 20, a failure on 20, then 20 again still holds within one query.

@@ -2,8 +2,9 @@
  * Loads pages of courses for a category and course type and passes each page to the view, together
  * with whether it replaces or extends the list. Types 100 and 101 go through the model's full-list
  * request, and any other type goes through its regular list request. One offset field tracks
- * paging for both request paths, so a load-more after switching course type without a refresh
- * continues from the current offset.
+ * paging for both request paths and belongs to the category and course type it was built for: a
+ * load-more for a different pair starts again from 0 and replaces the list, and answers to
+ * requests that a later reset has superseded are dropped.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -24,70 +25,88 @@
      * adjust it.
      */
     private int pageNumber = 0;
+    /**
+     * Category and course type that pageNumber belongs to. hasQuery stays false until the first
+     * fetch, so the first call always starts from 0.
+     */
+    private boolean hasQuery = false;
+    private int currentCateId;
+    private int currentCourseType;
+    /**
+     * Raised on every reset. Each observer keeps the value it was created with and ignores its
+     * answer once the value has moved on.
+     */
+    private int requestSerial = 0;
     @Override
     protected CourseListContract.Model createModel() {
         return new CourseLIstModel();
     }
 
     /**
-     * The observers below capture isRefresh, so the failure handlers know whether to roll the
-     * offset back. Example: starting at 0, two load-more calls request 10 and then 20. If the
-     * request for 20 fails, the field returns to 10 and the next load-more asks for 20 again.
+     * A call resets the offset when isRefresh is true or when cateId or courseType differ from the
+     * previous call. The observers capture whether the call reset, so the failure handlers know
+     * whether to roll the offset back. Example: starting at 0, two load-more calls request 10 and
+     * then 20. If the request for 20 fails, the field returns to 10 and the next load-more asks
+     * for 20 again.
      */
     public void fetchCourseList(int cateId,int courseType,boolean isRefresh){
-        if(isRefresh){
+        // A load-more for another category or course type has no offset of its own yet, so it
+        // starts from 0 and replaces the list like a refresh.
+        boolean sameQuery = hasQuery && cateId == currentCateId && courseType == currentCourseType;
+        boolean reset = isRefresh || !sameQuery;
+        if(reset){
             pageNumber = 0;
+            hasQuery = true;
+            currentCateId = cateId;
+            currentCourseType = courseType;
+            requestSerial++;
         }else{
             // The offset moves forward before the request is made and is moved back on
             // failure, so a failed page is fetched again by the next call.
             pageNumber += 10;
         }
+        int serial = requestSerial;
         // types 100 and 101 load the full course list, passed on as 1 and 2
         if(courseType == 100 || courseType == 101){
             // courseType-99 turns 100 into 1 and 101 into 2, while cateId and the offset are sent
             // as they are.
             getModel().getAllCourseList(pageNumber,cateId,courseType-99)
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                    .subscribe(new BaseObserver<List<CourseInfoBean>>(getView(),false) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<List<CourseInfoBean>> response) {
-                            if (response!=null){
-                                getView().showCourseList(response.getData(),isRefresh);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg, boolean isNetError) {
-                            // Only a load-more rolls back, because a refresh has already set the
-                            // offset to 0.
-                            if(!isRefresh) pageNumber -= 10;
-                            getView().showError(msg);
-                            if(isNetError)
-                            getView().showNetError();
-                        }
-                    });
+                    .subscribe(createCourseObserver(serial, reset));
 
         }else {
             // Any course type other than 100 or 101 is sent to getCourseList unchanged.
             getModel().getCourseList(pageNumber, cateId,courseType)
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                    .subscribe(new BaseObserver<List<CourseInfoBean>>(getView(), false) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<List<CourseInfoBean>> response) {
-
-                            if (response != null) {
-                                getView().showCourseList(response.getData(), isRefresh);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg, boolean isNetError) {
-                            if (!isRefresh) pageNumber -= 10;
-                            getView().showError(msg);
-                            if (isNetError)
-                                getView().showNetError();
-                        }
-                    });
+                    .subscribe(createCourseObserver(serial, reset));
         }
     }
+
+    /**
+     * Builds the observer for one request. replace tells the view whether the page replaces the
+     * list, and also means the offset was reset to 0, so a failure leaves it alone. An answer
+     * whose serial no longer matches requestSerial belongs to a superseded query and is dropped,
+     * so it neither reaches the view nor moves the offset.
+     */
+    private BaseObserver<List<CourseInfoBean>> createCourseObserver(int serial, boolean replace) {
+        return new BaseObserver<List<CourseInfoBean>>(getView(), false) {
+            @Override
+            public void onSuccess(BaseHttpResult<List<CourseInfoBean>> response) {
+                if (serial != requestSerial) return;
+                if (response != null) {
+                    getView().showCourseList(response.getData(), replace);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, boolean isNetError) {
+                if (serial != requestSerial) return;
+                // Only a load-more rolls back, because a reset has already set the offset to 0.
+                if (!replace) pageNumber -= 10;
+                getView().showError(msg);
+                if (isNetError)
+                    getView().showNetError();
+            }
+        };
+    }
 }
